Prefetching starts a download for every track in the prefetch window at the same moment. With a large window, the track that plays next shares bandwidth with tracks several songs away and can be the last one ready, which defeats the purpose of warming the cache.

Upcoming tracks should be fetched in the order playback needs them, with no more than two downloads at a time. If the queue changes and a different track becomes urgent, it should not wait behind less urgent ones. Tracks still waiting their turn when playback pauses should not start until it resumes.

The window decides which tracks get warmed, but nothing decides which of them matters most. While playback is running, startInWindowLocked walks the targets and launches a coroutine on Dispatchers.IO for each one that has a non-blank URL and no entry in activeJobs. The loop visits the nearest track first, but every launch happens in the same pass, so that order has almost no influence on which download finishes first.

Take a queue of a, b, c, d, e, f with index 0 and a window of 4. The targets are b, c, d and e, and the present lines start four downloads together. On a thin connection b may get roughly a quarter of the throughput, although b is the only one whose lateness the listener would hear soon. Raising the window, which ought to make playback safer, makes the next track arrive later.

The cure is a small number of slots filled in order of need. In the same example b and c start, while d and e wait. When b finishes, d takes its slot, and e follows when another slot frees up. The same tracks are warmed in the end, but the bandwidth goes to the front of the window first.

I settle on two slots rather than one. Strictly one at a time would give the next track everything, but a single stalled response would then hold up the whole window until it failed. Two lets the second track make progress past a slow first one, while the next track still competes with only one other prefetch. It is a fixed constant, because the user already controls depth through the window and a second setting would be hard to explain.

The obvious alternative is to keep launching every job and have each take a permit from a semaphore before calling prefetchOne. That caps concurrency with very little code, but jobs already holding permits could not be displaced when the order changes, and jobs parked on a permit would still begin downloading after a pause. Today the playing flag governs new starts, and I want a waiting track to count as not started. An explicit waiting line under the existing mutex makes both easy: reconcile empties it every time and refills it only while playing.

Displacement matters when the queue is edited. Suppose b has finished, c and d are downloading, and a new track x is inserted right after a. The targets become x, b, c, d, and e falls out of the window. If x merely joined the line, it would wait for c or d to complete even though it plays next. So scheduleLocked works out which tracks deserve the slots, here x and c, and cancels any active job outside that set, here d. Then x starts and d goes to the head of the line.

Cancelling d is not a waste. CacheWriter skips spans that are already in the cache, so a later attempt at the same key resumes from what was stored. The price is mostly one more request, which is a fair trade for getting x moving. No separate check for free slots is needed: the number of active jobs never exceeds the limit, so an active job outside the preferred set always means some preferred track needs its slot.

That ranking needs to know what has already completed. Without it, b in the example would look like an idle track near the front, claim a slot ahead of c, and push a real download aside just to confirm that its bytes are present. I therefore remember ids whose prefetch returned without throwing. They are not skipped, only ranked behind the unfinished tracks. The present code runs a completed track through the writer again on the next reconcile while playing, which is useful if the cache has evicted it in the meantime, and I want to keep that recheck.

Failures need care, because completion now triggers more work. The slot is freed whether or not prefetchOne succeeded, as it is today, and the next waiting track starts. A failed track is not put back in the line at that point, so a broken URL cannot spin. It is considered again at the next reconcile, which matches how a failed track gets another chance now. A failure also takes the id out of the finished set, so a track whose recheck fails regains its normal priority.

The identity comparison against coroutineContext[Job] becomes more important than before. A cancelled job can still reach the block after runCatching, because runCatching also swallows the cancellation. By then the map may have no entry for the track, or one belonging to a newer job. Such a job must not mark the track as finished, remove the newer entry or fill a slot, so it returns early whenever it no longer owns the entry. Holding the mutex until the new entry is stored still closes the race with a job that ends immediately.

Two details of the list need handling. The same track can appear twice within a window, and the present loop absorbs that through its activeJobs check. Since I now take the first two ranked entries as slot owners, a duplicate would waste a slot, so the ranking keeps one entry per id. Blank URLs are filtered out before ranking for the same reason. One consequence is that an in-window job whose track later turns up with a blank URL is cancelled while playing, where today it would run on. That seems reasonable for a track that no longer has a source.

Pausing keeps its current meaning for running jobs: in-window downloads continue, and only those outside the window are cancelled. What differs is that fewer are running. With a window of 4, a pause just after the start now leaves two downloads to finish rather than four, and the other two begin on resume. The finished set is trimmed to the current targets on every reconcile, so it cannot outgrow the window, and cancelAllLocked clears the waiting line and the finished set along with the jobs. If it left the line behind, tracks from an abandoned queue would linger there.

The constructor and the meaning of the window setting stay as they are, and the injected providers that hand this class to the application only need the type itself, so nothing should change for them. The visible differences are the order of downloads, their number at any moment and the treatment of waiting tracks on pause. The class comment has to describe this, as does the comment on the mutex, which currently speaks of activeJobs alone.

A test should pin down the schedule rather than timing. With a window of 4 and downloads held open by a fake server, only b and c should be requested, and releasing b should bring d. Inserting x after a while c and d are in flight should request x and stop d, which later resumes. Pausing with tracks in the line and then releasing a running download should produce no new request until playback resumes. A failing b should let d start and should not be requested again until the queue, index, window or playing flag changes.

@@ -24,6 +24,13 @@
 import okhttp3.OkHttpClient
 
 /**
+ * How many prefetches may download at once. Two keeps most of the bandwidth on
+ * the tracks that play soonest, while one stalled response can't hold up the
+ * whole window.
+ */
+private const val MAX_CONCURRENT_PREFETCHES = 2
+
+/**
  * Pre-downloads upcoming tracks into the [PlayerFactory.simpleCache].
  *
  * Window: the prefetch depth is read from `AuthStore.cacheSettings.prefetchWindow`.
@@ -35,12 +42,19 @@
  *   2. queue index from [PlayerController.uiState]
  *   3. prefetch window from [AuthStore.cacheSettings]
  *   4. the playing flag from [PlayerController.uiState]
- * New downloads are only started while playing.
+ * New downloads are only started while playing. A track still waiting for its
+ * turn when playback pauses is not started until playback resumes.
+ *
+ * Ordering: at most [MAX_CONCURRENT_PREFETCHES] downloads run at once, nearest
+ * track first. The rest of the window waits in line, and each download that
+ * ends hands its slot to the next in line. If a reconcile finds that a nearer
+ * track needs a slot, the least urgent download gives its slot up and goes back
+ * in line; the bytes it already cached are kept.
  *
  * Deduping: a [Mutex]-protected map tracks active prefetch jobs by track id.
- * Each reconcile cancels out-of-window jobs and skips in-window ones already
- * running. Per-track work goes through [CacheWriter], reading via a
- * [CacheDataSource] backed by an OkHttp upstream.
+ * Each reconcile cancels out-of-window jobs and leaves the ones that still
+ * deserve their slot running. Per-track work goes through [CacheWriter],
+ * reading via a [CacheDataSource] backed by an OkHttp upstream.
  */
 @Singleton
 class AudioPrefetcher @Inject constructor(
@@ -56,12 +70,25 @@
             .setUpstreamDataSourceFactory(OkHttpDataSource.Factory(okHttpClient))
 
     /**
-     * Guards activeJobs, which is a plain map touched from reconcile and from IO-dispatched jobs.
+     * Guards activeJobs, waiting and finished, which are plain collections touched from reconcile
+     * and from IO-dispatched jobs. Functions ending in "Locked" expect the caller to hold it.
      */
     private val mutex = Mutex()
 
     /** trackId → in-flight prefetch job. Removed when it completes or is cancelled. */
     private val activeJobs = mutableMapOf<String, Job>()
+
+    /**
+     * In-window tracks (trackId to streamUrl) without a slot, most urgent first. Rebuilt by every
+     * reconcile while playing and empty while paused. Never holds a track that is in activeJobs.
+     */
+    private val waiting = ArrayDeque<Pair<String, String>>()
+
+    /**
+     * In-window tracks whose last prefetch ended without an error. They are still checked again,
+     * since the cache may have evicted them, but only after every unfinished track.
+     */
+    private val finished = mutableSetOf<String>()
 
     private data class ReconcileInput(
         val queue: List<Pair<String, String>>, // (trackId to streamUrl)
@@ -108,7 +135,7 @@
             // An empty target list cancels everything, even while paused.
             if (targets.isEmpty()) {
                 // Nothing to prefetch (end of queue, empty queue, or window = 0).
-                // Cancel any in-flight work and bail.
+                // Cancel any in-flight work, forget the waiting line and bail.
                 cancelAllLocked()
                 return
             }
@@ -116,15 +143,19 @@
             val targetIds = targets.mapTo(mutableSetOf()) { it.first }
             // Out-of-window jobs are cancelled even while paused. Only new starts depend on
             // playing, so in-window jobs keep running after a pause.
-            cancelOutOfWindowLocked(targetIds)
+            cancelAllExceptLocked(targetIds)
+            finished.retainAll(targetIds)
+            // Refilled below only while playing. With an empty line, a download that ends during a
+            // pause has nothing to hand its slot to.
+            waiting.clear()
             if (isPlaying) {
-                startInWindowLocked(targets)
-            }
-        }
-    }
-
-    /**
-     * Up to [window] tracks starting at `index + 1`. Empty if prefetch is
+                scheduleLocked(targets)
+            }
+        }
+    }
+
+    /**
+     * Up to [window] tracks starting at `index + 1`, nearest first. Empty if prefetch is
      * disabled (window = 0), there's no queue, `index` is negative, or `index`
      * is already the last track. Clamped to [queue.size - 1] so we never index
      * out of bounds.
@@ -145,34 +176,74 @@
         return queue.subList(start, end + 1)
     }
 
-    private fun cancelOutOfWindowLocked(targetIds: Set<String>) {
-        val stale = activeJobs.filterKeys { it !in targetIds }
+    /**
+     * Gives the slots to the most urgent of [targets] and puts the others in line. A running
+     * download keeps its slot only if it is still among the most urgent.
+     */
+    private fun scheduleLocked(targets: List<Pair<String, String>>) {
+        val ranked = rankTargetsLocked(targets)
+        val slotIds = ranked.take(MAX_CONCURRENT_PREFETCHES).mapTo(mutableSetOf()) { it.first }
+        // There are never more active jobs than slots, so a job outside slotIds always occupies
+        // a slot that a more urgent track needs.
+        cancelAllExceptLocked(slotIds)
+        waiting.addAll(ranked.filter { it.first !in activeJobs })
+        fillSlotsLocked()
+    }
+
+    /**
+     * [targets] by urgency: unfinished tracks in play order, then finished ones in play order.
+     * Blank URLs are dropped, so every reconcile checks them again. A track queued twice within
+     * the window counts once, at its nearest position.
+     */
+    private fun rankTargetsLocked(targets: List<Pair<String, String>>): List<Pair<String, String>> =
+        targets
+            .filter { (_, streamUrl) -> streamUrl.isNotBlank() }
+            .distinctBy { (trackId, _) -> trackId }
+            // false sorts before true, and the sort is stable.
+            .sortedBy { (trackId, _) -> trackId in finished }
+
+    private fun cancelAllExceptLocked(keepIds: Set<String>) {
+        val stale = activeJobs.filterKeys { it !in keepIds }
         stale.values.forEach(Job::cancel)
         stale.keys.forEach(activeJobs::remove)
     }
 
-    private fun startInWindowLocked(targets: List<Pair<String, String>>) {
-        targets.forEach { (trackId, streamUrl) ->
-            if (trackId in activeJobs) return@forEach
-            // Blank URLs are skipped without a map entry, so every reconcile checks them again.
-            if (streamUrl.isBlank()) return@forEach
-            val job = scope.launch(Dispatchers.IO) {
-                runCatching { prefetchOne(trackId, streamUrl) }
-                // Free the map slot once the prefetch is over, whether or not
-                // it succeeded.
-                mutex.withLock {
-                    if (activeJobs[trackId] === coroutineContext[Job]) activeJobs.remove(trackId)
+    /** Starts waiting tracks, most urgent first, until the slots are full or the line is empty. */
+    private fun fillSlotsLocked() {
+        while (activeJobs.size < MAX_CONCURRENT_PREFETCHES) {
+            val (trackId, streamUrl) = waiting.removeFirstOrNull() ?: return
+            startLocked(trackId, streamUrl)
+        }
+    }
+
+    private fun startLocked(trackId: String, streamUrl: String) {
+        val job = scope.launch(Dispatchers.IO) {
+            val succeeded = runCatching { prefetchOne(trackId, streamUrl) }.isSuccess
+            mutex.withLock {
+                // A cancelled job has already lost its entry, perhaps to a newer job for the same
+                // track. It must not touch the bookkeeping any more.
+                if (activeJobs[trackId] !== coroutineContext[Job]) return@withLock
+                // Free the slot once the prefetch is over, whether or not it succeeded. A failed
+                // track is not put back in line here; the next reconcile tries it again.
+                activeJobs.remove(trackId)
+                if (succeeded) {
+                    finished.add(trackId)
+                } else {
+                    finished.remove(trackId)
                 }
-            }
-            // The job is recorded after launch, but the caller still holds the mutex. Because
-            // Mutex is not reentrant, the job's own removal waits until this entry exists.
-            activeJobs[trackId] = job
-        }
+                fillSlotsLocked()
+            }
+        }
+        // The job is recorded after launch, but the caller still holds the mutex. Because
+        // Mutex is not reentrant, the job's own removal waits until this entry exists.
+        activeJobs[trackId] = job
     }
 
     private fun cancelAllLocked() {
         activeJobs.values.forEach(Job::cancel)
         activeJobs.clear()
+        waiting.clear()
+        finished.clear()
     }
 
     private suspend fun prefetchOne(trackId: String, streamUrl: String) {
@@ -183,7 +254,9 @@
             .setUri(Uri.parse(absoluteUrl))
             .setKey(trackId)
             .build()
-        // CacheWriter.cache() blocks until the resource is fully cached or it throws.
+        // CacheWriter.cache() blocks until it has gone through the whole resource or it throws.
+        // It skips what is already cached, so a download that gave up its slot resumes where it
+        // stopped, and checking a finished track again is cheap.
         val writer = CacheWriter(
             cacheDataSourceFactory.createDataSource(),
             dataSpec,
